When the event log editor is opened with the wrong kind of input, the error only says "Invalid input", which gives nobody a way to trace the cause. It should say what was expected and what arrived. Disposing an editor whose opening was refused should also not raise a second failure.

The type check at the start of init rejects anything that is not an EventLogInput, including null, and throws a PartInitException. Its text is always "Internal error in ", the editor's class name, ".init(); " and "Invalid input", so a null and an input of a foreign class read exactly alike. The check runs before the base initialization, which means a refused editor is left without having been initialized. The model is probably created during that base initialization, so getEventModel() most likely returns null afterwards. dispose calls removeListener directly on that result, so if the workbench disposes the refused editor, a NullPointerException comes up and super.dispose() is never reached.

I keep the exception type and the existing start of the message, and append the expected class and what was received. For a real input I give its class and its name, since the name tells which object someone tried to open. I could move the check after super.init so that a model always exists, but then the base class would work on an input already known to be wrong. Making dispose tolerate a missing model is the smaller and safer step.

Take a FileEditorInput named notes.txt. Today the message ends in "Invalid input"; with the change it ends in "Invalid input: expected", the full name of EventLogInput, "but received org.eclipse.ui.part.FileEditorInput (notes.txt)". With null it ends in "but received null", and the null test comes before any call on the input. If dispose then runs with no model, it currently fails on removeListener; afterwards it skips that step and still calls super.dispose().

For an editor that opened normally, dispose removes the same filter from the same model, still ahead of super.dispose(). A test should pin down both message variants, that dispose after a refused init completes quietly, and that the filter is still removed after a good one. Whether anything compares the full message text still has to be checked, though that seems unlikely for an internal error.

@@ -527,8 +527,14 @@
     // The input type is checked before super.init, so a wrong input fails with a PartInitException
     // and the editor is never initialized.
     if (!(input instanceof EventLogInput)) {
+      // Name the rejected input in the message, so that the caller that passed it can be found.
+      String received = "null";
+      if (input != null) {
+          received = input.getClass().getName()+" ("+input.getName()+")";
+      }
       throw new PartInitException("Internal error in "+getClass().getName()+".init(); " +
-                             "Invalid input");
+                             "Invalid input: expected "+EventLogInput.class.getName()+
+                             " but received "+received);
     }
     
     // After the base initialization, the model's event filter is added as a listener on the model;
@@ -581,8 +587,13 @@
  */
 public void dispose() {
     
-    // Removing the event filter as a listener on the model
-    getEventModel().removeListener(getEventModel().getEventFilter());
+    // When init has refused the input there may be no model, and then no filter was registered.
+    // The base class must still be disposed in that case.
+    EventLogModel emodel = getEventModel();
+    if (emodel != null) {
+        // Removing the event filter as a listener on the model
+        emodel.removeListener(emodel.getEventFilter());
+    }
 
     super.dispose();
 }
